The product image carousel on the detail screen shows the top images but ignores taps. A user who taps a picture expects something to happen, such as opening it full screen. The hosting screen has no way to find out which image was tapped. Let the host register a listener that receives the tapped page's position and image URL. Nothing should change when no listener is set.

Today each carousel page is a plain ImageView. The banner's item adapter calls initiateBannerView with mImageList.get(pos). That method sets the placeholder background and the CENTER_CROP scale type, starts the Glide load and returns the view. No click handling is attached anywhere, and the host has no hook. A page that is tapped therefore does nothing. Outside the view there is no way to learn which image the user meant. The detail screen only finds the view and calls setData(info), so the view has to offer the hook itself.

I want a small public listener interface nested in the view, with one callback that takes the page position and the image URL. A setter stores it in a field. When a page is built, the ImageView gets a View.OnClickListener that forwards the tap to that field. The code suggests another route: the adapter's getItem already receives an imageUrl argument, and I could pass that through. But the adapter deliberately reads mImageList at pos instead. So I pass pos into initiateBannerView and let it read the URL from mImageList. That keeps the page image and the reported URL from the same source by construction, and the existing comment in getItem stays true. pos and coverUrl are captured as finals for the anonymous listener, in the file's pre-lambda style.

The listener field is checked when the tap happens, not when the page is built. A host can therefore call the setter before or after setData and still receive taps on pages that already exist. Passing null stops the callbacks. I attach the click listener unconditionally so that registering late works. The cost is that pages are always clickable. Since the callback does nothing without a listener, the visible behaviour for the current caller stays the same: it never registers one. With loop sliding on, the position given to getItem is probably already the index into the data list, because the existing code indexes mImageList with it. So the reported position should be the data index and not a raw pager index. That is worth confirming against BannerView's behaviour at the wrap-around pages.

Nothing else in the file has to change. setData still assigns mImageList before handing it to the banner, and the null-product early return stays as it is. The one existing caller compiles unchanged. A test should set a three-image product, register a listener and perform a click on the page at position 1. It should check the callback receives 1 and the second URL. It should also check that clicking with no listener, or after the setter is called with null, neither crashes nor calls anything.

For a product whose top images are "a", "b" and "c", tapping the second page today does nothing. With the listener registered, the same tap calls onImageClick(1, "b"). Tapping the first page after the loop wraps from "c" should report 0 and "a".

@@ -26,6 +26,17 @@
      * setData assigns it before calling mBannerView.setData.
      */
     private List<String> mImageList;
+    /**
+     * Told which page was tapped; checked at tap time, so it may be set before or after setData.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on a carousel page, with the page position and the image URL shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
     public ProductImageView(Context context) {
         this(context, null);
@@ -47,20 +58,36 @@
             @Override
             public View getItem(Context context, String imageUrl, int pos) {
                 // Builds the page from mImageList at pos rather than from the imageUrl argument.
-                return initiateBannerView(context, mImageList.get(pos));
+                return initiateBannerView(context, pos);
             }
         });
         addView(mBannerView);
     }
 
-    private View initiateBannerView(Context context, String coverUrl) {
+    private View initiateBannerView(Context context, final int pos) {
+        final String coverUrl = mImageList.get(pos);
         ImageView imageView = new ImageView(context);
         // The placeholder drawable sits behind the image, so it shows until Glide sets the loaded
         // picture.
         imageView.setBackground(getResources().getDrawable(R.drawable.place_holder));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(coverUrl).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(pos, coverUrl);
+                }
+            }
+        });
         return imageView;
+    }
+
+    /**
+     * Sets who is told when a carousel page is tapped; pass null to stop listening.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     public void setData(MYProductInfo productInfo) {
